The node-update callback for the scan field does all of its work in one long method. The geometry step sits five conditions deep, and the toolbar rule is tangled in with the status flags. The Cursor branch also asks the model for its phase a second time instead of using the value it just read.

Restructure this so the toolbar rule, the phase handling and the geometry push can each be read and checked on their own. Behaviour must stay exactly as it is: the same flags, the same toolbar calls, and the same conditions and order for sending geometry.

`invoke` does three separate jobs in one body. It records the new layout node on the model and on the reader session. When `visible` is set, it then updates the toolbar and the status flags for the current selection phase. Finally it applies layout and pushes geometry to the input transaction. All three live in one method. The geometry push is the deepest part: `if (reader != null)`, then the transaction and readiness check, then the attached inner node, then the outer node, then the current-transaction check. By the time `transaction.handler.update` is reached, the code is six levels in. Reading which conditions gate the update means keeping the whole staircase in mind.

The Selection branch has a smaller version of the same problem. The toolbar decision depends on `isScanning` and on the selection source's `active` value, cast through `SelectionStateHolder`. It has nothing to do with the three status flags set just below it. Yet it sits inline between the phase test and the flag updates, with its own comment to explain it.

There is also an oddity in the phase test. `phase` is read once at the top. The `else if` then calls `scanViewModel.getPhase()` again instead of comparing `phase`. That branch is only reached when `phase` is not `Selection`, and nothing runs between the two reads. So the second call can only give a different answer if `getPhase` is not a plain getter, which it probably is. Using `phase` in both tests makes it plain that one phase decides the branch.

My plan has three parts. The toolbar rule moves into its own private method, `refreshToolbar`, which takes the model and the controller. The geometry push moves into a private method, `sendGeometry`, that uses early returns. The `else if` compares the local `phase`. The flag updates stay inline in the Selection and Cursor branches, because they are short and their comment already explains the mapping. Moving them out would only add a method with no clearer name than the comment.

I considered extracting the whole visible-branch phase handling into one method. That would re-indent and touch every line of the flag logic for little gain, since those lines are already flat. I also considered collapsing the geometry conditions into one large boolean with `&&`. That fails because the conditions bind locals as they go: `transaction`, then `scanner`, then `containerNode`. A single expression would need repeated field reads, or it would hide the bindings. Early returns keep each binding next to the check that guards it.

Order matters in `sendGeometry`, and I keep it exactly. The original builds `snapshot`, computes `bounds` with `AppUtils.computeBounds(scanner)` and `overlap` with `scanner.computeOverlap(containerNode, false)` before it checks whether the transaction is still the service's current one. Those calls are probably free of side effects, but I do not want to rely on that. So the current-transaction test stays after them, as it is now. Likewise, `reader.range` is read at the same point as before.

The inverted guards have to match the originals exactly. `transaction != null && scanViewModel.getIsReady()` becomes an early return on `transaction == null || !scanViewModel.getIsReady()`. Short-circuiting still means `getIsReady` is only called when a transaction exists. `scanner != null && scanner.isAttached()` becomes a return on `scanner == null || !scanner.isAttached()`, so `isAttached` is never called on null. The outer node check and the reader null check become plain returns.

The reader session is still fetched after `applyLayout`. It is now fetched as the argument to `sendGeometry`, so the existing comment about refetching stays true where it stands, directly above that call. The `selectionEdit` and `offsetMapper` locals are passed through, so the update receives the same objects as before. Those objects are `this.position` and `this.resolver`.

Two examples show that nothing changes. First, suppose the phase is `Cursor`. Today `isCancelled` gets `CaseRecordUtils.isOffsetInBounds(selectionController, true)`, and no toolbar call happens. After the change the branch is chosen by `phase` instead of a second `getPhase()` call, and it sets the same value. Second, suppose the phase is `Selection`, the transaction is set and current, the model is ready, and the inner node is attached, but `reader.outerNode` is null. Today the `containerNode != null` test fails, so no snapshot is built and no update is sent. After the change `sendGeometry` returns at the outer-node guard, again before building anything. In the second case the toolbar call matches for each combination of `isScanning` and `active`: `showToolbar` only when both are true, `hideToolbar` otherwise.

The `LoadingFlag` local stays where it is, because both branches still write through it. All imports remain in use, and no new ones are needed. The class's public shape does not change: the constructor, the public fields and `invoke` keep their signatures. Nothing elsewhere in the program is known to depend on this class beyond its `ValueCallback` role, so adding private methods is safe.

Tests should pin down the geometry gating one condition at a time. Cover a null reader session, a null `inputSession`, a model that is not ready, a null or detached inner node, a null outer node, and a transaction that is no longer `service.current`. In each case `handler.update` must not be called. When every condition holds, it must be called once with the edit, the mapper, the reader's range and the computed bounds and overlap. Another test should check that with `visible` false, the node is still stored on `activeReader` and on the session, but no toolbar, flag or layout work happens. For the toolbar, all four combinations of the scanning and active values are worth covering under the Selection phase. A phase that is neither Selection nor Cursor should leave all three flags untouched and make no toolbar call.

The header comment of the file still describes the behaviour accurately, so it does not need to change. The inline comment that explained the toolbar rule moves onto `refreshToolbar`. A short note at the call site says the toolbar follows the scanning and selection source state. The comment about the current-transaction check moves with that check into `sendGeometry`. I add a brief comment there listing the conditions under which geometry is sent.

@@ -57,13 +57,9 @@
             SelectionController selectionController = this.session;
             SelectionEdit selectionEdit = this.position;
             if (phase == SelectionMode.Selection) {
-                // In the Selection phase, the toolbar is shown only while scanning and while the
-                // selection source is active; otherwise it is hidden.
-                if ((Boolean) scanViewModel.isScanning.getValue() && (Boolean) ((SelectionStateHolder) this.selectionState).active.getValue()) {
-                    selectionController.showToolbar();
-                } else {
-                    selectionController.hideToolbar();
-                }
+                // In the Selection phase, the toolbar follows the scanning and selection source
+                // state.
+                refreshToolbar(scanViewModel, selectionController);
                 // isSuccess takes the bounds check with true and hasError the check with false,
                 // while isCancelled records whether the selection range is collapsed.
                 boolean isOffsetInBounds = CaseRecordUtils.isOffsetInBounds(selectionController, true);
@@ -71,7 +67,7 @@
                 boolean isOffsetInBounds2 = CaseRecordUtils.isOffsetInBounds(selectionController, false);
                 scanViewModel.hasError.setValue(isOffsetInBounds2);
                 loadingFlag.setValue(RangeUtils.isCollapsed(selectionEdit.range));
-            } else if (scanViewModel.getPhase() == SelectionMode.Cursor) {
+            } else if (phase == SelectionMode.Cursor) {
                 // In the Cursor phase, isCancelled takes the bounds check with true; any other
                 // phase leaves all these flags untouched.
                 loadingFlag.setValue(CaseRecordUtils.isOffsetInBounds(selectionController, true));
@@ -80,28 +76,47 @@
             LayoutHelpers.applyLayout(scanViewModel, selectionEdit, offsetMapper);
             // The reader session is fetched again after applyLayout instead of reusing the earlier
             // one.
-            SearchContinuation reader = scanViewModel.getReaderSession();
-            if (reader != null) {
-                Transaction transaction = scanViewModel.inputSession;
-                if (transaction != null && scanViewModel.getIsReady()) {
-                    LayoutNode scanner = reader.innerNode;
-                    if (scanner != null && scanner.isAttached()) {
-                        LayoutNode containerNode = reader.outerNode;
-                        if (containerNode != null) {
-                            RangeSpec range = reader.range;
-                            CloudException snapshot = new CloudException(1, scanner);
-                            Constraints bounds = AppUtils.computeBounds(scanner);
-                            Constraints overlap = scanner.computeOverlap(containerNode, false);
-                            // A transaction that is no longer the service's current one gets no
-                            // update.
-                            if (Intrinsics.areEqual((Transaction) transaction.service.current.get(), transaction)) {
-                                transaction.handler.update(selectionEdit, offsetMapper, range, snapshot, bounds, overlap);
-                            }
-                        }
-                    }
-                }
-            }
+            sendGeometry(scanViewModel, scanViewModel.getReaderSession(), selectionEdit, offsetMapper);
         }
         return Unit.INSTANCE;
     }
+
+    // The toolbar is shown only while scanning and while the selection source is active;
+    // otherwise it is hidden.
+    private void refreshToolbar(ScanViewModel scanViewModel, SelectionController selectionController) {
+        if ((Boolean) scanViewModel.isScanning.getValue() && (Boolean) ((SelectionStateHolder) this.selectionState).active.getValue()) {
+            selectionController.showToolbar();
+        } else {
+            selectionController.hideToolbar();
+        }
+    }
+
+    // Geometry is sent only when the reader session exists, the transaction is set, the model is
+    // ready, both inner and outer nodes exist with the inner one attached, and the transaction is
+    // still the service's current one.
+    private void sendGeometry(ScanViewModel scanViewModel, SearchContinuation reader, SelectionEdit selectionEdit, OffsetMapper offsetMapper) {
+        if (reader == null) {
+            return;
+        }
+        Transaction transaction = scanViewModel.inputSession;
+        if (transaction == null || !scanViewModel.getIsReady()) {
+            return;
+        }
+        LayoutNode scanner = reader.innerNode;
+        if (scanner == null || !scanner.isAttached()) {
+            return;
+        }
+        LayoutNode containerNode = reader.outerNode;
+        if (containerNode == null) {
+            return;
+        }
+        RangeSpec range = reader.range;
+        CloudException snapshot = new CloudException(1, scanner);
+        Constraints bounds = AppUtils.computeBounds(scanner);
+        Constraints overlap = scanner.computeOverlap(containerNode, false);
+        // A transaction that is no longer the service's current one gets no update.
+        if (Intrinsics.areEqual((Transaction) transaction.service.current.get(), transaction)) {
+            transaction.handler.update(selectionEdit, offsetMapper, range, snapshot, bounds, overlap);
+        }
+    }
 }
